Tidy up the thumbnail loading method, displayBmp. It currently does everything inline: it tests two paths for emptiness with two opposite hand-written conditions, calls the callback from two separate places that each repeat the null check, and buries the two-pass decode inside nested anonymous classes. Anyone changing how results are handed over has to find and match both places. We want each of these concerns stated once and the method readable as a plain hit-or-miss decision. Callers must notice nothing: same signature, same callback arguments, same threads, same silence for missing or unreadable images.

displayBmp has one simple job: choose a path, answer from memory if it can, otherwise decode in the background. Reading it is harder than that. The path choice, the cache hit, the bitmap options and the hand-over to the callback all sit in one body, and the miss branch goes two anonymous Runnables deep before it reaches the callback. Nothing here gives a wrong result; the weakness is that each rule has to be dug out, and some are written twice.

The clearest repetition is the hand-over. On a hit, the code checks callback for null and calls imageLoad with the view, the cached bitmap and sourcePath. At the bottom of the miss branch it does the same with the fresh bitmap. The two must agree, because a callback has no way to tell which route it came by. The fact that params[0] is sourcePath even when the thumbnail was read is explained only next to the first call, so someone changing the second could easily miss it.

The second repetition is smaller. The thumbnail is tested with thumbPath != null && thumbPath.length() > 0, and the chosen path with path == null || path.length() == 0. These are one question asked in opposite senses on neighbouring statements. TextUtils.isEmpty from the platform is true exactly for null or a zero-length string, so it can replace both. It does turn the first condition around, which means the two arms of the conditional expression have to swap as well; that is the one place in this work where a slip would change behaviour.

I want four pieces. displayBmp keeps the path choice and the hit-or-miss decision. A private decodeInBackground holds the work for a miss. A private static decodeThumb holds the two passes over the file and returns the bitmap or null. A private static deliver holds the null check and the imageLoad call. The last two use no instance state, so making them static says so honestly.

One alternative is a named Runnable class that carries the path, view, source path and callback as fields. That would also flatten the nesting, but it needs a constructor and four fields merely to repeat what the anonymous class captures for free. Another is to send hits through the handler too, so there is a single route to the callback. I reject that because it changes timing: today a hit is answered before displayBmp returns, and a posted callback would run later, which could let a recycled grid cell show its old picture for a moment.

Take an empty thumbnail path "" and a source path "/pics/1.jpg". Under the present lines the null test passes, the length test fails, and path becomes "/pics/1.jpg". Under the new lines TextUtils.isEmpty("") is true, so the conditional picks sourcePath and path is again "/pics/1.jpg". With null for both, the present condition yields null and the method returns at the next test; the new one picks sourcePath, which is null, and returns at the same point without calling back.

Now take "/thumbs/1.jpg" with the same source path, already in the cache. Today the callback receives the cached bitmap with "/pics/1.jpg" as params[0], on the calling thread. Afterwards deliver makes that same call from the same thread, and the early return still follows it. If the entry is absent, the decode runs on the pool and the posted Runnable calls deliver with the fresh bitmap and "/pics/1.jpg", so both routes keep handing over the image path rather than the decoded one.

There is a varargs subtlety in that hand-over. imageLoad ends in Object... params, and sourcePath is a String, so it is wrapped in a one-element array even when it is null. I keep the parameter of deliver typed as String, so a thumbnail with a null source path still yields an array holding a single null, not a null array.

The decode keeps its order exactly: bounds only first, then the sample size from the reported dimensions, then the real read with the same options object. When that second read gives null, decodeInBackground meets the same null check as before and returns, so the callback stays silent. A null callback also still lets the decode go ahead on a miss, because the null check stays in deliver at the very end and does not move up to the start of displayBmp.

The public signature keeps its parameter types and order. The album grid adapter creates a BitmapCache and passes it a context, the holder's view, both item paths and a callback, and that call compiles and behaves as it does now. The final modifiers on the parameters of displayBmp are needed only because the anonymous class captures them; once the capture happens in decodeInBackground they belong there, and dropping them from displayBmp has no effect on callers. The comment about the calling thread stays at the hit, and the one about params[0] moves to deliver, where it covers both routes.

A test should pin the behaviour that must not drift: an empty and a null thumbnail path both fall back to the source, two missing paths give no callback, a hit calls back before displayBmp returns, and params[0] is the source path on a hit and on a miss alike. An unreadable file should produce no callback. These need real or simulated platform classes, since BitmapFactory is involved already, so relying on TextUtils probably adds no new burden to a test setup.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -52,33 +53,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** Shows the thumbnail when there is one, else the image, both read at grid size. */
-    public void displayBmp(Context context, final ImageView imageView, final String thumbPath, final String sourcePath,
-                           final ImageCallback callback) {
+    public void displayBmp(Context context, ImageView imageView, String thumbPath, String sourcePath,
+                           ImageCallback callback) {
         // An empty thumbnail path counts as no thumbnail.
-        final String path = thumbPath != null && thumbPath.length() > 0 ? thumbPath : sourcePath;
-        if (path == null || path.length() == 0) {
+        String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        if (TextUtils.isEmpty(path)) {
             return;
         }
         Bitmap cached = cache.get(path);
         if (cached != null) {
-            if (callback != null) {
-                // On a hit the callback runs on the calling thread before displayBmp returns, with
-                // sourcePath as params[0] even when the thumbnail was read.
-                callback.imageLoad(imageView, cached, sourcePath);
-            }
+            // On a hit the callback runs on the calling thread before displayBmp returns.
+            deliver(imageView, cached, sourcePath, callback);
             return;
         }
+        decodeInBackground(path, imageView, sourcePath, callback);
+    }
+
+    /**
+     * Handles a cache miss: decodes path on the pool, caches the bitmap under that path and
+     * delivers it on the main thread.
+     */
+    private void decodeInBackground(final String path, final ImageView imageView, final String sourcePath,
+                                    final ImageCallback callback) {
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the dimensions, so the sample size is chosen without
-                // allocating the full image.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inSampleSize = DrawableUtils.sampleSize(options.outWidth, options.outHeight, THUMB_SIDE, THUMB_SIDE);
-                options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                final Bitmap bitmap = decodeThumb(path);
                 // An unreadable file is neither cached nor reported; the callback is never called.
                 if (bitmap == null) {
                     return;
@@ -89,15 +89,37 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.imageLoad(imageView, bitmap, sourcePath);
-                        }
+                        deliver(imageView, bitmap, sourcePath, callback);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reads the file at path, scaled down for the grid. Returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the sample size is chosen without
+        // allocating the full image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = DrawableUtils.sampleSize(options.outWidth, options.outHeight, THUMB_SIDE, THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Runs the callback, if there is one, on the current thread. Hits and fresh decodes both come
+     * through here, so params[0] is always sourcePath, even when the thumbnail was read.
+     */
+    private static void deliver(ImageView imageView, Bitmap bitmap, String sourcePath, ImageCallback callback) {
+        if (callback != null) {
+            callback.imageLoad(imageView, bitmap, sourcePath);
+        }
+    }
+
     public interface ImageCallback {
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
     }
